The ad bridge tests cover each kind of ad call only once, always after a preload, with one fixed native size and one fixed percent position. Nothing checks that a show made without any preload still reaches AdsManager and ends in exactly one Unity message. Nothing checks that repeated shows report once per call, or that different sizes and positions pass through unchanged. Nothing checks that interstitial messages do not depend on the id passed with them, or that each pre-splash callback gets its own no-ad error exactly once. These cases need pinning down so the bridge stays one-to-one with Unity's AdObject.

Today the first test makes one pass through the whole flow. It preloads all three ad kinds, checks that neither cache is filled, then shows each kind once and compares the AdsManager, ASDKConfig, ATSDK and Unity logs. That proves the calls are forwarded, but it is a single sample. If the bridge dropped a second show, sent two Unity messages for one show, or made a show depend on an earlier preload, the test would still pass. The position also always comes from the same pair, 300 by 200 for the preload and 10, 20 for the show. A formatting slip such as swapped arguments or a hard-coded value would need a second pair of numbers to show up.

The interstitial callback test has the same gap. Every event uses the id "i", the ones that take a number pass 1, and each event fires once, except that OnNoAd follows OnClose and both map to TGInterstitialAdClose. The test never shows that two different ids give the same AdObject text. It also never shows that a repeated OnShow or OnShowFailed is passed on again instead of being swallowed.

The pre-splash test calls showPreSplash twice with the placement "pre", first with a null callback and then with a recording anonymous ISpashCallBack. The recorded list is ["no ad"] and the AdsManager log holds "showPreSplash pre" twice. Because only one real callback is ever registered, the test cannot tell whether the no-ad error goes to the callback of the show that caused it. A bridge that kept the first non-null callback in a static field and reported to it forever would pass unchanged.

I want to add cases, not change the existing checks. The first new case shows reward and interstitial twice each, interleaved, with no preload at all. The AdsManager log should read "showRewardVideo", "showInteractionAd interaction", "showRewardVideo", "showInteractionAd interaction". The Unity log should read TGRewardVideoNoAd, TGInterstitialAdClose, TGRewardVideoNoAd, TGInterstitialAdClose in the same order. The existing test already shows that the Unity messages come back synchronously and in call order, so asserting an exact interleaved list is fair. Checking interactionCached and isRewardVideoCached afterwards also pins down that shows alone never fill a cache.

The second case uses new numbers for the native path. Preloading 640 by 360 and then 1 by 1 should log "preloadNativeAd native 640x360" and "preloadNativeAd native 1x1". Showing at 0, 100 and at 50, 50 should log "showNativeAd native Percent 0,100" and "showNativeAd native Percent 50,50". The Unity log should hold exactly two TGNativeAdNoAd messages, because in the first test preloads produce no Unity message. The 0, 100 pair is asymmetric on purpose, so a swap of the two percents would show. The 1x1 size covers the smallest non-zero size.

For the interstitial, a new case fires OnShow on "a" and "b" with different numbers, OnNoAd on both, and OnShowFailed twice on "a". The expected list is two TGInterstitialAdShow, two TGInterstitialAdClose and two TGInterstitialAdsShowFail. This also confirms again, with different ids, the existing comment that OnNoAd maps to close.

For the pre-splash, building the recording callback inline a second time would duplicate six one-line methods. So I pull it into a private static helper that takes the events list and a tag. When the tag is empty it records exactly what the current anonymous class records, so the existing test switches to it with the tag "" and still expects ["no ad"]. That check does not loosen. The new case calls showPreSplash with "first" and then "second", each with its own tagged recorder sharing one list. It expects ["first no ad", "second no ad"] and an AdsManager log of "showPreSplash first", "showPreSplash second". The log format comes from the existing "showPreSplash pre" line, where the placement is the first argument. With the static-field bug described above, the list would come out as "first no ad" twice and the test would fail.

I considered also covering setLogEnable(false) and setShowSplashLoadingEnable(true). However, the ASDKConfig and ATSDK lines for the false case follow from nothing in this file, so I would be guessing at the exact text. The cases I add only reuse message formats that the file already asserts, with different arguments or counts. The timeout stays 3000 in the new pre-splash case, because another value might change which path the stub takes and I have no evidence for it.

The header comment at the top describes what the class checks. I extend it to say that shows are also checked without preloads and when repeated, and that each pre-splash callback gets its own no-ad error. The comment inside the existing pre-splash test stays true as written, since the helper records the same events. No production code, import or public name changes. ArrayList, List, ISpashCallBack, Robolectric and the assertion methods are all already imported.

@@ -2,7 +2,9 @@
  * Checks the bridge between Unity's ad calls and the ad SDK under Robolectric. It tests which
  * calls TWSDKManager passes on, as seen in the AdsManager, ASDKConfig and ATSDK logs, and which
  * AdObject messages reach the Unity log. When there is no ad, the shows turn into close or no-ad
- * messages, and the pre-splash hands the no-ad error to its callback.
+ * messages, and the pre-splash hands the no-ad error to its callback. Shows are also checked
+ * without any preload and when repeated, so that each call gives exactly one Unity message, and
+ * each pre-splash callback gets the no-ad error of its own show.
  */
 package com.norvira.tiwai;
 
@@ -51,6 +53,36 @@
     }
 
     @Test
+    public void showsWithoutPreloadReportOncePerCall() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing is preloaded here. Every show still reaches AdsManager, and each one ends in
+        // exactly one Unity message of its own kind, in call order.
+        TWSDKManager.showRewardVideo(activity);
+        TWSDKManager.showInteractionVideoAd(activity);
+        TWSDKManager.showRewardVideo(activity);
+        TWSDKManager.showInteractionVideoAd(activity);
+        assertFalse(TWSDKManager.interactionCached());
+        assertFalse(TWSDKManager.isRewardVideoCached());
+        assertEquals(List.of("showRewardVideo", "showInteractionAd interaction", "showRewardVideo", "showInteractionAd interaction"),
+                logs("AdsManager"));
+        assertEquals(List.of("AdObject.TGRewardVideoNoAd()", "AdObject.TGInterstitialAdClose()", "AdObject.TGRewardVideoNoAd()",
+                "AdObject.TGInterstitialAdClose()"), logs("Unity"));
+    }
+
+    @Test
+    public void nativeSizesAndPercentsPassThrough() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TWSDKManager.preloadNativeAd(activity, 640, 360);
+        TWSDKManager.preloadNativeAd(activity, 1, 1);
+        // 0,100 is asymmetric, so swapped percents would show in the log.
+        TWSDKManager.showNativeAd(activity, 0, 100);
+        TWSDKManager.showNativeAd(activity, 50, 50);
+        assertEquals(List.of("preloadNativeAd native 640x360", "preloadNativeAd native 1x1", "showNativeAd native Percent 0,100",
+                "showNativeAd native Percent 50,50"), logs("AdsManager"));
+        assertEquals(List.of("AdObject.TGNativeAdNoAd()", "AdObject.TGNativeAdNoAd()"), logs("Unity"));
+    }
+
+    @Test
     public void interstitialEventsReachUnity() {
         IInteractionCallBackImpl callBack = new IInteractionCallBackImpl();
         callBack.OnShow("i", 1);
@@ -68,23 +100,56 @@
     }
 
     @Test
+    public void interstitialMessagesDoNotDependOnIdAndRepeat() {
+        IInteractionCallBackImpl callBack = new IInteractionCallBackImpl();
+        // The id and number passed with an event are not part of the Unity message, and an event
+        // that fires again is passed on again.
+        callBack.OnShow("a", 1);
+        callBack.OnShow("b", 2);
+        callBack.OnNoAd("a");
+        callBack.OnNoAd("b");
+        callBack.OnShowFailed("a");
+        callBack.OnShowFailed("a");
+        assertEquals(List.of("AdObject.TGInterstitialAdShow()", "AdObject.TGInterstitialAdShow()", "AdObject.TGInterstitialAdClose()",
+                "AdObject.TGInterstitialAdClose()", "AdObject.TGInterstitialAdsShowFail()", "AdObject.TGInterstitialAdsShowFail()"),
+                logs("Unity"));
+    }
+
+    @Test
     public void preSplashPassesEventsOnAndAllowsNoCallback() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A null callback must not throw. The call still reaches AdsManager, which the first of
         // the two log lines shows.
         TWSDKManager.showPreSplash("pre", activity, "", 3000, null);
         List<String> events = new ArrayList<>();
-        TWSDKManager.showPreSplash("pre", activity, "", 3000, new ISpashCallBack() {
-            public void onSplashAdLoaded() { events.add("loaded"); }
-            public void onSplashAdShow(double v) { events.add("show"); }
-            public void onSplashAdClick(double v) { events.add("click"); }
-            public void onSplashAdDismiss(double v) { events.add("dismiss"); }
-            public void onSplashNoAdError(String s) { events.add(s); }
-            public void onSplashAdTick(long l) { events.add("tick"); }
-        });
+        TWSDKManager.showPreSplash("pre", activity, "", 3000, recorder(events, ""));
         // Only the no-ad error arrives, carrying the text "no ad". The loaded, show and tick
         // callbacks never fire here.
         assertEquals(List.of("no ad"), events);
         assertEquals(List.of("showPreSplash pre", "showPreSplash pre"), logs("AdsManager"));
     }
+
+    @Test
+    public void preSplashReportsNoAdOnceToEachShowsOwnCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        TWSDKManager.showPreSplash("first", activity, "", 3000, recorder(events, "first"));
+        TWSDKManager.showPreSplash("second", activity, "", 3000, recorder(events, "second"));
+        // Each show reports to the callback it was given, once, and not to an earlier one.
+        assertEquals(List.of("first no ad", "second no ad"), events);
+        assertEquals(List.of("showPreSplash first", "showPreSplash second"), logs("AdsManager"));
+    }
+
+    /** A pre-splash callback that records each event in events, prefixed with tag unless it is empty. */
+    private static ISpashCallBack recorder(List<String> events, String tag) {
+        String prefix = tag.isEmpty() ? "" : tag + " ";
+        return new ISpashCallBack() {
+            public void onSplashAdLoaded() { events.add(prefix + "loaded"); }
+            public void onSplashAdShow(double v) { events.add(prefix + "show"); }
+            public void onSplashAdClick(double v) { events.add(prefix + "click"); }
+            public void onSplashAdDismiss(double v) { events.add(prefix + "dismiss"); }
+            public void onSplashNoAdError(String s) { events.add(prefix + s); }
+            public void onSplashAdTick(long l) { events.add(prefix + "tick"); }
+        };
+    }
 }
